The two dismiss labels, one for orders and one for requests, show the same word, so someone using a screen reader hears "DISMISS" with nothing to say what will be dismissed. The home, command center and refresh labels lean on arrow glyphs, which speech engines may read out as symbol names or skip. These five labels should announce themselves in plain words: which thing is dismissed, where the back arrows lead, and simply "Refresh". What is drawn on screen must stay exactly as it is, and the labels must still be findable by their visible text.

Both dismissOrderLabel and dismissRequestLabel draw a Text with the string DISMISS, 14dp of padding and the STPGText colour. For someone looking at the screen this is fine, because the label sits next to whatever it dismisses. In the semantics tree, though, each contributes only the text DISMISS. An accessibility service that moves between controls one at a time has nothing in the label itself to separate the two.

The second gap is the glyphs. homeLabel shows a left arrow before HOME, commandCenterLabel shows the same arrow before COMMAND CENTER, and refreshLabel puts a circular arrow before REFRESH. The arrow carries meaning: it says "go back". How a speech engine treats such a character depends on the engine and its settings. It may speak the Unicode name, say something shorter, or drop it. In the first case the user hears noise, and in the last the sense of going back is lost.

Compose already has the right tool, the contentDescription semantics property. When a node has one, TalkBack prefers it over the text. I want it on exactly these five labels. The ones whose visible words already say what they do gain nothing from a second wording, and each extra description is another string that can drift away from what is drawn.

The obvious alternative is to change the visible strings, for example to DISMISS ORDER. That alters the design and the width of small labels to solve a problem that exists only for spoken output. Another is to let the hosts describe themselves. I know that the command center screen passes dismissRequestLabel straight into a StpgCard along with its click action, so the label is the natural owner of its wording. Keeping the description beside the text means every host gets it without having to remember.

Within semantics there is a choice between semantics and clearAndSetSemantics. The second would leave only the description and drop the text from the tree, so a UI test that looks up DISMISS by text would stop matching. Plain semantics adds the description and leaves the text in place. For dismissOrderLabel, the text property is DISMISS today with no description; afterwards it is still DISMISS, with "Dismiss order" as the description. dismissRequestLabel gets "Dismiss request" the same way. For homeLabel the text keeps its arrow and the description becomes "Back to home".

Since five labels need the same small block, I put it in one private Modifier extension, spokenAs, inside the object. That gives one place to explain why the text is kept, and the call sites read as what they mean. It stays private because nothing outside needs it, and the types of the label fields do not change, so existing callers compile as before. The only new dependencies are two imports from the Compose UI semantics package, which belongs to the library the labels are already built on.

Order in the modifier chain matters a little. A semantics modifier placed before padding would make the node's reported bounds include the padding, whereas after padding they are the bounds of the text content. I call spokenAs last, so the bounds stay as they are now. Semantics takes no part in measuring or drawing, so the padding values, colours and sizes on these labels produce the same picture. commandCenterLabel has no modifier on its inner Text, so there the description goes on a fresh Modifier and the surrounding Box is left alone.

I keep the visible word inside each description: "Dismiss order" contains dismiss, "Back to command center" contains command center, and "Refresh" is the word itself without the glyph. That matters for voice control, where people say what they see on the screen. The descriptions are plain literals, like the label texts beside them. Moving strings into resources would be a separate decision covering every label, so I do not start it here.

One case needs checking in the hosts. A clickable container merges the semantics of its children, and content descriptions from parent and child are joined rather than replaced. If StpgCard or another host already sets its own description, the user would hear both. I think that is unlikely, since the labels are passed in as the card's content, but it still has to be checked with TalkBack on a device. If a card hosts more than the label, the merged announcement would also include the rest, which is how merging behaves today with the text.

A test should compose each of the five labels inside a Column and assert two things: that the node is found by its existing visible text, and that it carries the expected content description. The pair that matters most is the dismiss labels composed together, where a lookup by the text DISMISS finds two nodes while "Dismiss order" and "Dismiss request" each find exactly one. That pins down both the distinction and the promise that the visible text is still there.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,16 @@
 
 @Suppress("ktlint:standard:multiline-expression-wrapping")
 internal object ComposableSingletons {
+    /**
+     * Gives a label the words a screen reader should speak in place of its visible text. The text
+     * itself stays in the semantics tree, so the label can still be found by what it shows. Call
+     * it after padding, so the described bounds are those of the text alone.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics {
+            contentDescription = description
+        }
+
     /**
      * Innermost step of the root chain. It defers all screen content to STPGCommandCenter.
      */
@@ -80,13 +92,17 @@
 
     /**
      * It uses STPGText instead of STPGOrange, so it reads as secondary next to the orange VIEW
-     * ORDER label. Its styling matches dismissRequestLabel.
+     * ORDER label. Its styling matches dismissRequestLabel. Both show the same word, so the spoken
+     * description names the order.
      */
     internal val dismissOrderLabel: @Composable ColumnScope.() -> Unit =
         {
             Text(
                 text = "DISMISS",
-                modifier = Modifier.padding(14.dp),
+                modifier =
+                    Modifier
+                        .padding(14.dp)
+                        .spokenAs("Dismiss order"),
                 color = STPGText,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black,
@@ -95,13 +111,17 @@
 
     /**
      * No fontSize is set, so the size comes from the text style provided by the surrounding theme.
-     * The padding is wider horizontally (18dp) than vertically (12dp).
+     * The padding is wider horizontally (18dp) than vertically (12dp). The arrow is spoken as
+     * "Back to" rather than left to the speech engine.
      */
     internal val homeLabel: @Composable ColumnScope.() -> Unit =
         {
             Text(
                 text = "\u2190 HOME",
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 18.dp, vertical = 12.dp)
+                        .spokenAs("Back to home"),
                 color = STPGOrange,
                 fontWeight = FontWeight.Black,
             )
@@ -122,11 +142,18 @@
             )
         }
 
+    /**
+     * It looks the same as dismissOrderLabel, so only the spoken description tells a screen reader
+     * user that a request is being dismissed.
+     */
     internal val dismissRequestLabel: @Composable ColumnScope.() -> Unit =
         {
             Text(
                 text = "DISMISS",
-                modifier = Modifier.padding(14.dp),
+                modifier =
+                    Modifier
+                        .padding(14.dp)
+                        .spokenAs("Dismiss request"),
                 color = STPGText,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black,
@@ -193,6 +220,7 @@
                 content = {
                     Text(
                         text = "\u2190 COMMAND CENTER",
+                        modifier = Modifier.spokenAs("Back to command center"),
                         color = STPGOrange,
                         fontSize = 7.sp,
                         fontWeight = FontWeight.Black,
@@ -276,13 +304,17 @@
 
     /**
      * The padding is 14dp horizontally and 9dp vertically around 9sp text, so this label is
-     * smaller than the 11sp action labels.
+     * smaller than the 11sp action labels. The circular arrow is decoration, so the spoken
+     * description leaves it out.
      */
     internal val refreshLabel: @Composable ColumnScope.() -> Unit =
         {
             Text(
                 text = "\u21BB REFRESH",
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 14.dp, vertical = 9.dp)
+                        .spokenAs("Refresh"),
                 color = STPGOrange,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Black,
